The based-on-you donut is shown either in GB or in prices, but today that choice is tangled into one long branch. Each side spells out the same four amounts on its own, and the GB side needs a non-null assertion to read the data rate a second time. A change to one side can easily miss the other. Please restructure this so that the unit is decided once and the remaining, total, carried-over and bundle amounts are all described in a single place. Every plan must keep exactly the figures, units and raw units it gets now.

The present code answers two questions at once. One is which unit the donut of a based-on-you plan uses, and the other is which figures go into it. The answer to the first is the condition of an if, and the second is then answered twice, once inside each branch. I want to separate the two, because they change for different reasons and only the first really depends on the plan's details.

The duplication is easy to see in the two copy calls on `visualisation1`. Both set `remainingAmount`, `totalAmount`, `originalCarriedOver` and `originalBundle`, and both take them from the same three progresses: `monetary`, `carryOverMonetary` and `includedMonetary`. The only difference is that one side divides by a conversion and labels the result as GB, while the other wraps the price with `priceAsAmount`. If someone adds a figure or corrects its source, nothing makes them do it on both sides.

The GB side also carries some noise of its own. It computes `total`, `leftover`, `carryOver` and `included` as bare numbers and then wraps each in a `UsageAmount` with the same `AmountUnit.GB` and the same "gb" raw unit, four times over. The rate is checked in the condition with a fallback of 0.0 and read again right after with `!!`. That is safe today only because of the condition above it, and a comment has to explain so.

The missing piece is one value that carries the decision. A nullable price per GB does that well: when it is present, the donut is in GB and the number needed for the conversion is already at hand; when it is null, the donut stays in prices. I no longer need a boolean plus a rate that only makes sense while the boolean holds, and the compiler narrows the type for me, so the assertion disappears.

I put the rule in a private extension on `MyPlan`. It keeps both conditions as they are: the Call detail's value must equal "unlimited" ignoring case, and the Data detail's rate must be strictly above 0.0. A missing detail, a missing value, a missing rate, a zero rate and a negative rate all lead to null, which are the same cases that reach the else branch now. The multiplication by 1024 moves along with the rule, since the result has no meaning without it.

Each figure then goes through one small function that picks the wrapping from that value. With a null price per GB it delegates to `priceAsAmount`, so the monetary amounts still come from the function that already makes them. Otherwise it converts and labels the result as GB. The donut's copy call is written once, and the two optional amounts use safe calls, so a missing carry-over or included progress still gives null in either unit.

I considered a small sealed hierarchy with one type for GB and one for prices. It would work, but for two units and a single caller it adds more structure than the problem has, and the currency would have to be stored in one of the types. I also considered a local lambda that closes over the currency. That would be shorter, yet it would leave the rule for choosing the unit inside the already long handler, and that rule is the part I most want to be able to read by itself.

The item that accompanies the donut still needs a branch, because its shape truly differs. The GB version is built with "boy" as its first argument and a fresh `UsageProgress`, while the price version passes null there. I keep that if, now keyed on the price per GB, and the GB progress calls the same conversion function as the donut's amounts. That way the item and the donut cannot drift apart in how they convert or round, even though they are built separately.

I would have liked to give the real amounts to the donut's constructor and drop the percentage placeholders. The call that creates `visualisation1` passes its arguments by position, though, and which of the two amount positions is the remaining one would have to be checked at the declaration. The copy call names its arguments, so it leaves no room for that mistake. I therefore keep the copy, and the comment saying that the amounts are replaced by copy below stays true.

Take a plan with unlimited calls, a data rate of 0.01, a start of 20 and 5 remaining, with 4 carried over and 16 included. Today the conversion is 10.24, and before rounding the total is about 1.95, the leftover about 0.49, the carry-over about 0.39 and the bundle about 1.56. Each goes through `round(1)`, which presumably gives 2.0, 0.5, 0.4 and 1.6. Under the new lines the price per GB is the same 10.24, the divisions are the same and the rounding call is the same, so the four amounts and their "gb" raw units are identical.

Now take the same budget with a data rate of 0. The condition `> 0.0` fails today, so the donut shows 5 and 20 as monetary amounts, with 4 and 16 for the carry-over and the bundle, in the currency from `monetary.unit` or "EUR". Under the new lines the price per GB is null for that rate, each figure goes to `priceAsAmount`, and the outcome is the same. A Call detail whose value is something other than "unlimited" ends up there too, whatever the rate is.

One detail deserves care: the order of division and rounding. The total is rounded from the full start, not summed from the rounded carry-over and bundle, and I keep it that way. Summing rounded parts could show a slightly different total, which would be a visible change that nobody has asked for here. The conversion function takes a single price and knows nothing of the other figures, so this independence is now plain from its signature.

Nothing changes for callers. The handler keeps its signature, its branches lead to the same values, and all the helpers are private to the file. The function's KDoc says that GB is used when a data rate is known, which is looser than the code, because a known rate of zero stays in prices. I tighten that wording and say that the donut and its item share the unit, since this is now the central idea of the code.

A test should pin the rule at its edges: unlimited calls with a rate of 0.01 give GB, the same plan with a rate of 0 or without a Data detail gives prices, and "Unlimited" with a capital letter counts as unlimited. For both units it should assert all four donut amounts with unit and raw unit, plus the item's remaining and start. One case without carry-over should check that the carried-over amount is null in GB and in prices alike, as both now depend on the same line.

@@ -20,8 +20,8 @@
  * Handles based on you consult logic and visualisation.
  *
  * Unlimited plans with total data fall back to [handleUnlimited].
- * Usage is shown in GB when calls are unlimited and a data rate is known,
- * as monetary amounts otherwise.
+ * The donut and its item share one unit: GB when calls are unlimited and the data rate is
+ * positive, monetary amounts otherwise.
  */
 internal fun handleBasedOnYou(
     data: UsageData,
@@ -55,10 +55,8 @@
     val remainingPct = 100 - carryOverPct
     val currency = monetary.unit ?: "EUR"
 
-    // Calls count as unlimited only when the Call detail's value is "unlimited", ignoring case; a
-    // missing detail or value gives false.
-    val unlimitedCalls = currentPlan.details.find { detail -> detail.type == DetailType.Call }
-        ?.value?.equals("unlimited", true) == true
+    // With a price per GB the usage is shown in GB, with null it is shown in prices.
+    val pricePerGb = currentPlan.pricePerGb()
 
     // The amounts start as zero percentages and are replaced by copy below. The label uses the
     // remaining share, so 75 used gives 25 and no label.
@@ -81,60 +79,31 @@
         null,
     )
 
-    val rate = currentPlan.details.find { it.type == DetailType.Data }?.rate
+    // All four amounts go through the same unit, so the donut never mixes GB and prices. The
+    // carry-over and bundle amounts are null when their progress is missing.
+    val correctedVisualisation = visualisation1.copy(
+        remainingAmount = monetary.remaining.toDonutAmount(pricePerGb, currency),
+        totalAmount = monetary.start.toDonutAmount(pricePerGb, currency),
+        originalCarriedOver = carryOverMonetary?.start?.toDonutAmount(pricePerGb, currency),
+        originalBundle = includedMonetary?.start?.toDonutAmount(pricePerGb, currency),
+    )
 
-    val correctedVisualisation: DonutVisualisation
+    // The item follows the unit of the donut.
     val consultItem: UsageItem
-    // GB is used only with unlimited calls and a positive data rate, and that check also lets the
-    // !! below hold.
-    if (unlimitedCalls && rate != null && (rate.dataRate() ?: 0.0) > 0.0) {
-        // convert to GB
-        val conversion = rate.dataRate()!! * 1024
-        // Amounts are divided by the rate times 1024 and passed through round(1); with a rate of
-        // 0.01, a start of 20 becomes 20 / 10.24 ≈ 1.95 before rounding.
-        val total = (monetary.start / conversion).round(1)
-        val leftover = (monetary.remaining / conversion).round(1)
-        val carryOver = carryOverMonetary?.let { (it.start / conversion).round(1) }
-        val included = includedMonetary?.let { (it.start / conversion).round(1) }
-
-        correctedVisualisation = visualisation1.copy(
-            remainingAmount = UsageAmount(
-                amount = leftover,
-                unit = AmountUnit.GB,
-                rawUnit = "gb"
-            ),
-            totalAmount = UsageAmount(
-                amount = total,
-                unit = AmountUnit.GB,
-                rawUnit = "gb"
-            ),
-            originalCarriedOver = carryOver?.let {
-                UsageAmount(amount = it, unit = AmountUnit.GB, rawUnit = "gb")
-            },
-            originalBundle = included?.let {
-                UsageAmount(amount = it, unit = AmountUnit.GB, rawUnit = "gb")
-            }
-        )
+    if (pricePerGb != null) {
         consultItem = UsageItem(
             "boy",
             null,
             progress = UsageProgress(
-                remaining = leftover,
-                start = total,
+                remaining = monetary.remaining.priceToGb(pricePerGb),
+                start = monetary.start.priceToGb(pricePerGb),
                 amountUnit = AmountUnit.GB,
                 unit = "gb",
             ),
             type = UsageType.Data,
         )
     } else {
-        // Otherwise the same values stay monetary, and the carry-over and bundle amounts are null
-        // when their progress is missing.
-        correctedVisualisation = visualisation1.copy(
-            remainingAmount = monetary.remaining.priceAsAmount(currency),
-            totalAmount = monetary.start.priceAsAmount(currency),
-            originalCarriedOver = carryOverMonetary?.start?.priceAsAmount(currency),
-            originalBundle = includedMonetary?.start?.priceAsAmount(currency)
-        )
+        // Prices need no conversion, so the monetary progress is passed on as it is.
         consultItem = UsageItem(
             null,
             null,
@@ -164,6 +133,45 @@
 }
 
 /**
+ * Returns the price of one GB on this plan, or null when its usage has to stay in prices.
+ *
+ * GB is used only with unlimited calls and a positive data rate. Calls count as unlimited only
+ * when the Call detail's value is "unlimited", ignoring case; a missing detail or value does not.
+ */
+private fun MyPlan.pricePerGb(): Double? {
+    val unlimitedCalls = details.find { detail -> detail.type == DetailType.Call }
+        ?.value?.equals("unlimited", true) == true
+    if (!unlimitedCalls) {
+        return null
+    }
+
+    val dataRate = details.find { it.type == DetailType.Data }?.rate?.dataRate() ?: 0.0
+    return if (dataRate > 0.0) dataRate * 1024 else null
+}
+
+/**
+ * Converts a price to GB and passes it through round(1); with a data rate of 0.01, a price of 20
+ * becomes 20 / 10.24 ≈ 1.95 before rounding.
+ */
+private fun Double.priceToGb(pricePerGb: Double): Double {
+    return (this / pricePerGb).round(1)
+}
+
+/**
+ * Wraps a price in the donut's unit: GB when there is a price per GB, the currency otherwise.
+ */
+private fun Double.toDonutAmount(pricePerGb: Double?, currency: String): UsageAmount {
+    if (pricePerGb == null) {
+        return priceAsAmount(currency)
+    }
+    return UsageAmount(
+        amount = priceToGb(pricePerGb),
+        unit = AmountUnit.GB,
+        rawUnit = "gb",
+    )
+}
+
+/**
  * Wraps an amount as a monetary UsageAmount whose raw unit is the currency code.
  */
 private fun Double.priceAsAmount(
